The scroll status ignores each axis's minimum when it converts between a scroll value and the fraction of the range at the centre of the view. Centring divides by the maximum alone and never offsets by the minimum. Any axis whose minimum is not 0 therefore reports the wrong centre fraction and scrolls to the wrong place when asked to centre on a point.

The fraction should be measured across the whole range from minimum to maximum, in both directions, so the two conversions stay inverses of each other. Axes that start at 0 must behave exactly as they do now.

Each axis of the status is a ScrollData holding a value, an extent, a minimum and a maximum, which is the usual description of a scroll bar. The header comment says the class converts between a scroll position and the fraction of the range at the centre of the view. Two methods carry that conversion, and neither uses the range.

ScrollData.centerOn computes the new value as percentCenter times vMax, minus half of vExt. getCenterPercent computes vVal plus half of vExt, divided by vMax. vMin is stored and returned by getMinimum, but neither formula reads it. Both methods quietly assume the range starts at 0, and the fraction they work with is really a fraction of the maximum.

When the minimum is 0 that assumption holds and the numbers are correct. When the minimum is not 0 the results drift. Take minimum 100, maximum 1100 and extent 200, so the scrollable range is 1000 units wide and its middle is at 600. Today centerOn(0.5) gives 0.5 × 1100 − 100 = 450. The view then covers 450 to 650 and is centred on 550, not 600.

Reading the other way, a value of 500 (view 500 to 700, centred on the middle of the range) reports (500 + 100) / 1100 ≈ 0.545 instead of 0.5. The two methods do agree with each other, because both use the same wrong denominator. But a point read from one surface and applied to another axis with a different minimum lands in the wrong place. The scroll management code fills these values from real scroll bar state, probably with borders taken into account when ignoreBorders is false, so a non-zero minimum is plausible and not just a theoretical case.

The fix is to measure the fraction against the range itself. In centerOn the target centre becomes vMin plus percentCenter times (vMax − vMin), and half the extent is subtracted from that. In getCenterPercent the centre of the view, vVal plus half of vExt, has vMin subtracted and is then divided by (vMax − vMin).

With the example above, centerOn(0.5) gives 100 + 500 − 100 = 500, and getCenterPercent on value 500 gives (500 + 100 − 100) / 1000 = 0.5. The round trip is exact and the view is centred on the middle of the range.

I put the range size in one small private helper in ScrollData so both directions compute it the same way. The helper returns a double, casting vMax before subtracting vMin, so the subtraction cannot overflow an int for extreme bar values. Keeping it private means I add nothing to the public surface. Callers already have getMinimum and getMaximum if they want the bounds.

An obvious alternative is to leave the formulas alone and have callers shift values by the minimum before and after. That spreads the knowledge of the range over every caller and keeps the getCenterPoint and centerOn pair on ScrollStatus wrong. Since the class exists to own this conversion, the correction belongs in it.

I considered also clamping the new value into the range, but I leave clamping out. The existing doc comment explicitly says no clamping is done. An existing test centres an axis with minimum 0, maximum 1000 and extent 200 on 0.05 and expects 0.05 back. That only works because the value is allowed to become −50, and clamping it to 0 would make the reported centre 0.1. That is a separate behavioural decision, not part of this bug.

Truncation through intValue stays as it is for the same reason: the doc comment's "truncating toward zero" and the note on ScrollStatus.centerOn about truncation both depend on it.

For the edge cases, with minimum 0 the new expressions reduce exactly to the old ones: adding or subtracting 0 changes nothing, and the range size equals the maximum. So the test above still gets −50 as the value and 0.05 as the centre on both axes, and a default ScrollStatus built with the single-argument constructor still has every value at 0. An empty range, where the maximum equals the minimum, divides by zero and yields infinity or NaN, just as a maximum of 0 did before. For the all-zero default that is the same NaN as today. Only a degenerate bar whose bounds are equal but non-zero changes from a finite, meaningless fraction to infinity or NaN, which I document rather than special-case. A NaN passed into centerOn still ends up as value 0 through intValue, as before.

Beyond the two methods, the comments need updating. The doc comments on both ScrollData methods gain the minimum in their formulas, with an example that uses a non-zero minimum. The header comment says the fraction runs from minimum to maximum. getCenterPoint gets a short comment saying its coordinates are fractions of each axis's range. The comment on ScrollStatus.centerOn says the point's coordinates are read the same way. Nothing else in the class reads vMin apart from getMinimum, and the public names Horizontal, Vertical, centerOn, getCenterPercent and getCenterPoint keep their signatures.

A test should pin down both directions with a non-zero minimum. Build a status with minimum 100, maximum 1100 and extent 200 on an axis, centre it on 0.5, and check that the value is 500 and the reported centre is 0.5. Also check that a value of 100 reports (100 + 100 − 100) / 1000 = 0.1. The existing zero-minimum case should stay as it is, to show nothing moved for ordinary bars.

@@ -1,6 +1,7 @@
 /*
  * Holds the horizontal and vertical scroll bar values of a surface and converts between a scroll
- * position and the fraction of the range at the centre of the view. Each axis is a ScrollData
+ * position and the fraction of the range at the centre of the view, where the range runs from the
+ * minimum (fraction 0) to the maximum (fraction 1). Each axis is a ScrollData
  * holding value, extent, minimum, maximum and visibility. getCenterPoint and centerOn treat the
  * horizontal axis as document x and the vertical axis as y. source refers to the surface the
  * status describes.
@@ -49,24 +50,34 @@
 		
 		/**
 		 * Sets the value so that the visible extent is centred on the given fraction of the
-		 * maximum, truncating toward zero: 0.5 with maximum 1000 and extent 200 gives 400. No
-		 * clamping to the minimum or maximum is done here.
+		 * range from the minimum to the maximum, truncating toward zero: 0.5 with minimum 0,
+		 * maximum 1000 and extent 200 gives 400, and 0.5 with minimum 100, maximum 1100 and
+		 * extent 200 gives 500. No clamping to the minimum or maximum is done here.
 		 */
 		public void centerOn(Double percentCenter) {
-			Double newVal = (percentCenter * vMax) - ((double)vExt / 2);
+			Double newVal = vMin + (percentCenter * getRangeSize()) - ((double)vExt / 2);
 			vVal = newVal.intValue();
 		}
 		
 		/**
-		 * Inverse of centerOn, computed as (value + extent / 2) / maximum: value 400, extent 200
-		 * and maximum 1000 give 0.5. A maximum of 0 yields infinity or NaN from the double
-		 * division.
+		 * Inverse of centerOn, computed as (value + extent / 2 - minimum) / (maximum - minimum):
+		 * value 400, extent 200, minimum 0 and maximum 1000 give 0.5, and value 500, extent 200,
+		 * minimum 100 and maximum 1100 give 0.5 as well. An empty range, where the maximum equals
+		 * the minimum, yields infinity or NaN from the double division.
 		 */
 		public Double getCenterPercent() {
-			Double hcent = vVal + ((double)vExt/2);
-			hcent = hcent / vMax;
+			Double hcent = vVal + ((double)vExt/2) - vMin;
+			hcent = hcent / getRangeSize();
 			
 			return hcent;
+		}
+		
+		/**
+		 * Size of the scrollable range, maximum minus minimum, computed as a double so that the
+		 * subtraction cannot overflow an int.
+		 */
+		private double getRangeSize() {
+			return (double)vMax - vMin;
 		}
 		
 		public Boolean isVisible () {
@@ -108,13 +119,19 @@
 		this.source = source;
 	}
 	
+	/**
+	 * The centre of the view as fractions of each axis's range, measured from its minimum:
+	 * x from the horizontal axis and y from the vertical axis.
+	 */
 	public DocumentPoint getCenterPoint() {
 		return new DocumentPointImpl(this.Horizontal().getCenterPercent(), this.Vertical().getCenterPercent());
 	}
 	
 	/**
-	 * A null point leaves both axes unchanged. Either way the centre recomputed from the stored
-	 * values is returned, which can differ from the request because of truncation.
+	 * Centres each axis on the point's coordinates, read as fractions of that axis's range from
+	 * its minimum to its maximum. A null point leaves both axes unchanged. Either way the centre
+	 * recomputed from the stored values is returned, which can differ from the request because
+	 * of truncation.
 	 */
 	public DocumentPoint centerOn(DocumentPoint centerPoint) {
 		if (centerPoint != null) {
